When reading a cached user, system, trip or areas entity fails with an IO error, the flow always ends on an empty entity. A collector that already received good data sees it replaced by a blank one, and a failed read looks the same as a cache that holds nothing. Repositories should be able to choose, for each of these four entity reads, which entity the flow falls back to, such as the last one they saw. Reads that choose nothing must keep today's empty result, and non-IO errors must still reach the collector.

Each of the four entity handlers does the same thing with an `IOException`: it logs through `AppLog` and emits a hard-coded value. For users, system data and trips that value is a default-constructed entity, and for areas it is `AreasEntity(areas = emptyList())`. Any other `Throwable` is rethrown. The caller has no say in the value, because the handlers take only the exception.

That matters because `Flow.catch` does not resume the upstream. Whatever the handler emits is the last value the collector gets before the flow completes. If the read fails after a good entity has already gone through, the blank one arrives on top of it and stays. The collector also cannot tell that blank entity from a cache that really is empty.

The remedy is a second parameter, `fallback`, on the four entity handlers, with the present empty value as its default. The handler then emits `fallback` instead of building the entity itself. The decision belongs to the caller, since only the repository knows whether the last entity, a placeholder or an empty one is right. Remembering the last value inside the handler is not an option, because it is a plain extension on `FlowCollector` that receives only the error and never sees earlier emissions. Emitting nothing on failure would avoid overwriting good data, but a collector whose very first read fails would then get no value at all.

I pass a plain value rather than a lambda. A caller typically writes `catch { handleTripCacheReadError(it, lastTrip) }`, and the argument is evaluated only when that block runs, which is at the moment of failure. A variable updated from an earlier `onEach` is therefore read at the right time without further machinery. The small cost is that the default entity is now constructed even when the error turns out not to be an `IOException`, which is harmless as long as those constructors are simple data holders, as they probably are.

Take a trip flow that emits a stored trip and then throws `IOException("disk")`. With the present lines the collector gets the stored trip followed by `TripEntity()`. With the new lines, a caller that passes the stored trip as `fallback` gets the stored trip twice and never a blank one, while a caller that passes only the exception still gets `TripEntity()` at the end. If the same flow throws `IllegalStateException` instead, the `else` branch rethrows it in both versions, and `fallback` is never emitted.

Calls that pass only the `Throwable` compile as before, because the new parameter comes last and has a default. If some repository hands a handler to `catch` as a function reference, Kotlin can adapt a reference whose extra parameters have defaults, but that still has to be checked by compiling the whole module. The areas handler keeps its explicit empty list as the default, so the comment explaining that choice moves up to the parameter. Its log message says "system cache", which is a separate matter that I leave alone.

The handlers for preferences keep emitting empty preferences. The need here concerns whole entities, where a blank object replaces a complete one, and widening the option to preferences would go beyond it. Two comments have to follow the change: the file header says that entity handlers emit a default-constructed entity or an empty areas entity, and the note above the first handler says that every handler emits an empty value. Both are now true only by default, so I reword them and add that the fallback is the last value before the flow completes.

Tests should pin down three things for each entity handler. An `IOException` without a chosen fallback gives the same empty entity as today, including an empty `areas` list for `AreasEntity`. An `IOException` with a chosen fallback gives exactly that entity and then normal completion. A non-IO exception with a chosen fallback still fails the flow and does not emit the fallback.

@@ -1,9 +1,9 @@
 /*
  * Flow-collector extensions that turn a failed cache or preferences read into a fallback value,
  * shaped to be passed to Flow.catch so the flow keeps producing something. Preferences handlers
- * emit empty preferences, and entity handlers emit a default-constructed entity or an areas entity
- * with an empty list. Every handler except the first logs through AppLog and rethrows non-IO
- * errors, which then propagate out of the flow.
+ * emit empty preferences, and entity handlers emit the fallback their caller passes, by default a
+ * default-constructed entity or an areas entity with an empty list. Every handler except the first
+ * logs through AppLog and rethrows non-IO errors, which then propagate out of the flow.
  */
 package app.jalritia
 
@@ -18,8 +18,10 @@
 import androidx.datastore.preferences.core.Preferences as SessionData
 import java.io.IOException
 
-// Each handler emits an empty fallback value on read failure; only IOExceptions are
-// swallowed, anything else is rethrown.
+// Each handler emits a fallback value on read failure, which is empty unless the caller of an
+// entity handler passes another one; only IOExceptions are swallowed, anything else is rethrown.
+// The fallback is the last value before the flow completes, so a caller that already has a good
+// entity can pass it to keep collectors from ending on a blank one.
 
 internal suspend fun FlowCollector<SessionData>.handleCacheReadError(e: Throwable) {
     // Unlike the handlers below, this one does not check the exception type: it logs through
@@ -61,43 +63,55 @@
     }
 }
 
-internal suspend fun FlowCollector<UserEntity>.handleUserCacheReadError(e: Throwable) {
+internal suspend fun FlowCollector<UserEntity>.handleUserCacheReadError(
+    e: Throwable,
+    fallback: UserEntity = UserEntity()
+) {
     if (e is IOException) {
         AppLog.error(e, "Error reading user cache.")
 
-        emit(UserEntity())
+        emit(fallback)
     } else {
         throw e
     }
 }
 
-internal suspend fun FlowCollector<SystemEntity>.handleSystemCacheReadError(e: Throwable) {
+internal suspend fun FlowCollector<SystemEntity>.handleSystemCacheReadError(
+    e: Throwable,
+    fallback: SystemEntity = SystemEntity()
+) {
     if (e is IOException) {
         AppLog.error(e, "Error reading system cache.")
 
-        emit(SystemEntity())
+        emit(fallback)
     } else {
         throw e
     }
 }
 
-internal suspend fun FlowCollector<TripEntity>.handleTripCacheReadError(e: Throwable) {
+internal suspend fun FlowCollector<TripEntity>.handleTripCacheReadError(
+    e: Throwable,
+    fallback: TripEntity = TripEntity()
+) {
     if (e is IOException) {
         AppLog.error(e, "Error reading trip cache.")
 
-        emit(TripEntity())
+        emit(fallback)
     } else {
         throw e
     }
 }
 
-internal suspend fun FlowCollector<AreasEntity>.handleBikeCacheReadError(e: Throwable) {
+internal suspend fun FlowCollector<AreasEntity>.handleBikeCacheReadError(
+    e: Throwable,
+    // The default is given an explicit empty list rather than being built with no arguments,
+    // so collectors see zero areas.
+    fallback: AreasEntity = AreasEntity(areas = emptyList())
+) {
     if (e is IOException) {
         AppLog.error(e, "Error reading system cache.")
 
-        // AreasEntity is given an explicit empty list rather than being built with no arguments,
-        // so collectors see zero areas.
-        emit(AreasEntity(areas = emptyList()))
+        emit(fallback)
     } else {
         throw e
     }
